The page grid has no way to change the selection except by tapping pages one at a time. Screens that need "select all", "clear", or a typed range such as "1-3, 5" have to edit the shared selected list themselves, send the right change notifications and call the selection listener. That is easy to get wrong.

The adapter should offer this itself. It should check and toggle single pages, select all, clear, accept and produce 1-based page-range text, and return the selection in page order. Existing callers that use the list directly must keep working unchanged.

Right now the adapter owns the shared `selected` list of boxed Integer positions, `pageCount`, and the optional `onSelectionChanged` callback, but it has no behaviour of its own for selection. According to the header comment, `selected` is the single instance shared by the bind jobs and the `SelectionClickListener` installed on each full bind. The partial `onBindViewHolder` already handles Boolean payloads by calling `setSelectedState` on the holder. So the mechanism for refreshing the selected look without reloading a thumbnail is in place. Nothing in the adapter uses it.

One caller, the split screen's click listener, shows what this gap costs. It reads `pageAdapter.pageCount` and `pageAdapter.selected` directly. It rewrites the list, calls `notifyItemRangeChanged(0, pageCount, selectAll)` itself, and invokes the listener with `(pageCount, selected.size())` itself. Every new selection action would repeat that sequence: mutate the list, notify with the right payload, fire the callback. Forgetting any one step leaves the grid and the selection counter out of step with the list.

I want the adapter to expose a small, complete selection API, all built on the Boolean-payload path it already supports. For single pages, `isPageSelected` and `setPageSelected` cover the basics, with `togglePage` on top. For whole-grid actions there are `selectAll` and `clearSelection`. For the split use case there is range text. `applyPageRanges` takes something like "1-3, 5" and replaces the selection. `formatPageRanges` renders the current selection back into that form. `getSelectedPages` returns the positions sorted and without duplicates, because the shared list keeps whatever order clicks appended in.

I could instead keep leaving this to each screen, as the split listener does today. That spreads the notify-and-callback contract across files. I could also replace the raw `ArrayList` with a set inside the adapter, but other code holds this exact instance, and every BindPageJob and click listener is handed it. So the list stays the single shared instance, its type and field name stay as they are, and the new methods only mutate it in place. The split listener keeps getting the same list and the same `pageCount`.

All notifications go through the existing payload convention. A single-page change calls `notifyItemChanged(position, Boolean.valueOf(state))`, which the partial bind turns into `setSelectedState`, so no thumbnail is reloaded. `selectAll` calls `notifyItemRangeChanged(0, pageCount, Boolean.TRUE)`, mirroring what the split listener does. I guard that call so that with `pageCount` still 0 nothing is sent. `clearSelection` snapshots the current positions, clears the list and sends `Boolean.FALSE` to each position that was selected, rather than touching every row. A private `dispatchSelectionChanged` invokes `onSelectionChanged` with `(pageCount, selected.size())` only when the callback is non-null, the same null check the click listener applies.

One trap matters in `setPageSelected`. `selected` is a raw `ArrayList` of Integers, so `selected.remove(position)` with an int would remove by index. I box first and call `remove(Object)`, and say so in a comment. The method returns early when the position is outside `0..pageCount-1`. It also returns early when the page is already in the requested state, so it sends no redundant notification and no extra callback.

`applyPageRanges` parses the expression in two phases. It splits on commas and trims each token, skipping empty tokens so that a trailing comma is harmless. A token is either a single number or two numbers around the first dash. Any `NumberFormatException` makes the whole call return false: "abc", "-3" and "3-" produce one through an empty side, "1-2-3" produces one through the right side "2-3", and overflowing values produce one too. A page below 1, a reversed range, or a page above `pageCount` also returns false. The selection is touched only after every token has been validated into a `TreeSet` of zero-based positions. Invalid input therefore never leaves a half-applied selection. An empty string validates to an empty set and clears the selection, which seems the natural meaning.

Once the text validates, I diff old against new. Positions that leave the selection get a `FALSE` payload and positions that join get a `TRUE` payload. Then the list is cleared and refilled from the `TreeSet`, so afterwards it is in ascending order. Finally the callback fires once. Diffing keeps unchanged rows from being rebound at all.

Take a concrete case with `pageCount` at 6, nothing selected, and the text "1-3, 5". The tokens give positions 0, 1, 2 and 4. Each of the four gets a `TRUE` notification, `selected` becomes [0, 1, 2, 4], and the callback receives (6, 4). Today the adapter has no such entry point. With `pageCount` at 4 the same text fails on page 5 and returns false, and the selection stays as it was.

`formatPageRanges` goes the other way. It walks the sorted, de-duplicated positions from `getSelectedPages`, grows a run while the next position is exactly one more than the run's end, and emits either "n" or "n-m" in 1-based numbers, joined by ", ". For [0, 1, 2, 4] it yields "1-3, 5", and feeding that back into `applyPageRanges` reproduces the selection. If the shared list somehow held a duplicate such as [0, 0, 1], de-duplicating first matters. Without it, the run detection would see 0 followed by 0, break the run, and print "1, 1-2". With the `TreeSet` copy it prints "1-2".

While `pageCount` is still 0, because the InitialPageLoad has not finished, every positive page number fails the upper-bound check. `selectAll` adds nothing and sends no range notification, and `setPageSelected` ignores every position. That matches what the grid shows while empty. All these methods call `notify*`, so they probably have to run on the main thread, like the click listener. I do not add a thread check, because the click path has none either.

Several comments become incomplete. The header comment says partial binds only refresh the selected look and names only the jobs and click listeners as sharing the list. The `selected` doc says clicks change it directly. The `onSelectionChanged` doc speaks of "each click". The `pageCount` doc says only that the grid is empty at 0. I extend each to mention the new methods. I also note in the partial bind that these methods send exactly the Boolean payloads it handles. The only new import is `java.util.TreeSet`.

A test should pin down a few behaviours. Parsing "1-3, 5" with six pages gives positions [0, 1, 2, 4] and returns true. "3-1", "0", "7" with six pages, "1-", and "a" each return false and leave a prior selection untouched. An empty string clears the selection. `formatPageRanges` round-trips. `setPageSelected(2, false)` removes the value 2, not the element at index 2. The callback fires exactly once per effective change, with the right counts, and not at all for a no-op `setPageSelected`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder gives that renderer to each holder. Each full bind starts a BindPageJob,
  * which leads to ThumbnailLoadJob and RenderBitmapJob and installs a SelectionClickListener. The
  * selected list is the single instance these jobs and listeners share. Partial binds with Boolean
- * payloads only refresh the selected look.
+ * payloads only refresh the selected look. The adapter's own selection methods (single pages,
+ * select all, clear and 1-based page-range text) change the same list and send those Boolean
+ * payloads, so only rows whose state actually changes are refreshed.
  */
 package app.pagegrid;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -49,18 +52,21 @@
     public final FileItem document;
     public final String path;
     /**
-     * Called with (page count, number selected) after each click; it may be null, which the click
-     * listener checks.
+     * Called with (page count, number selected) after each click and after each selection method
+     * of this adapter that changes something; it may be null, which both the click listener and
+     * the adapter check.
      */
     public Function2 onSelectionChanged;
     /**
-     * Starts at 0, so the grid shows no items while it stays 0.
+     * Starts at 0, so the grid shows no items while it stays 0, and no page number or position is
+     * accepted by the selection methods until it is set.
      */
     public int pageCount;
     public DocumentRenderer page;
     /**
      * Positions of selected pages as boxed Integers; this one instance is handed to every
-     * BindPageJob and click listener, so clicks change it directly.
+     * BindPageJob and click listener, so clicks change it directly. The selection methods below
+     * also change it in place; it keeps insertion order, see getSelectedPages for a sorted copy.
      */
     public final ArrayList selected = new ArrayList();
 
@@ -134,6 +140,21 @@
         return this.pageCount;
     }
 
+    /**
+     * Whether the page at this zero-based position is in the shared selection.
+     */
+    public final boolean isPageSelected(int position) {
+        return this.selected.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * The selected positions in ascending order without duplicates, as a new list; the shared
+     * list itself is left in the order pages were added.
+     */
+    public final List getSelectedPages() {
+        return new ArrayList(new TreeSet(this.selected));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
@@ -156,6 +177,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         // Empty payloads mean a full rebind; otherwise only Boolean payloads are applied, as the
         // new selected state, and anything else is ignored without reloading the thumbnail.
+        // The selection methods of this adapter send exactly such Boolean payloads.
         boolean isEmpty = list.isEmpty();
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
         if (isEmpty) {
@@ -169,6 +191,59 @@
                 pageViewHolder.setSelectedState(((Boolean) next).booleanValue());
             }
         }
+    }
+
+    /**
+     * Adds or removes one zero-based position. Positions outside the grid and requests that match
+     * the current state are ignored without notifying anyone.
+     */
+    public final void setPageSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= this.pageCount) {
+            return;
+        }
+        Integer boxed = Integer.valueOf(position);
+        if (this.selected.contains(boxed) == isSelected) {
+            return;
+        }
+        if (isSelected) {
+            this.selected.add(boxed);
+        } else {
+            // remove(Object), not remove(int), so the value goes and not the entry at that index.
+            this.selected.remove(boxed);
+        }
+        notifyItemChanged(position, Boolean.valueOf(isSelected));
+        dispatchSelectionChanged();
+    }
+
+    public final void togglePage(int position) {
+        setPageSelected(position, !isPageSelected(position));
+    }
+
+    /**
+     * Selects every page in position order and refreshes the whole grid with a true payload.
+     */
+    public final void selectAll() {
+        this.selected.clear();
+        for (int i = 0; i < this.pageCount; i++) {
+            this.selected.add(Integer.valueOf(i));
+        }
+        if (this.pageCount > 0) {
+            notifyItemRangeChanged(0, this.pageCount, Boolean.TRUE);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and refreshes only the rows that were selected.
+     */
+    public final void clearSelection() {
+        ArrayList previous = new ArrayList(this.selected);
+        this.selected.clear();
+        Iterator it = previous.iterator();
+        while (it.hasNext()) {
+            notifyItemChanged(((Integer) it.next()).intValue(), Boolean.FALSE);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -196,4 +271,94 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException(d_2.l("hc6spZ2kmVTYm6Hbz6uXx4baocqwUqufppyGf3Sghg==").concat(resourceName));
     }
+
+    /**
+     * Replaces the selection with 1-based pages written as comma-separated numbers and ranges,
+     * such as "1-3, 5". Returns false and leaves the selection untouched if any part is not a
+     * number, a range runs backwards, or a page lies outside 1..pageCount. Empty parts are
+     * skipped, so an empty text clears the selection.
+     */
+    public final boolean applyPageRanges(String ranges) {
+        TreeSet wanted = new TreeSet();
+        String[] parts = ranges.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (first < 1 || last < first || last > this.pageCount) {
+                return false;
+            }
+            for (int page = first; page <= last; page++) {
+                wanted.add(Integer.valueOf(page - 1));
+            }
+        }
+        Iterator oldIt = this.selected.iterator();
+        while (oldIt.hasNext()) {
+            Integer position = (Integer) oldIt.next();
+            if (!wanted.contains(position)) {
+                notifyItemChanged(position.intValue(), Boolean.FALSE);
+            }
+        }
+        Iterator newIt = wanted.iterator();
+        while (newIt.hasNext()) {
+            Integer position = (Integer) newIt.next();
+            if (!this.selected.contains(position)) {
+                notifyItemChanged(position.intValue(), Boolean.TRUE);
+            }
+        }
+        this.selected.clear();
+        this.selected.addAll(wanted);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * The selection as 1-based page-range text, for example "1-3, 5", or an empty string when
+     * nothing is selected. applyPageRanges accepts the result and restores the same selection.
+     */
+    public final String formatPageRanges() {
+        List sorted = getSelectedPages();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < sorted.size()) {
+            int start = ((Integer) sorted.get(i)).intValue();
+            int end = start;
+            while (i + 1 < sorted.size() && ((Integer) sorted.get(i + 1)).intValue() == end + 1) {
+                i++;
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(start + 1);
+            if (end > start) {
+                sb.append('-');
+                sb.append(end + 1);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private void dispatchSelectionChanged() {
+        Function2 listener = this.onSelectionChanged;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.pageCount), Integer.valueOf(this.selected.size()));
+        }
+    }
 }
